The test's dialog closer can stop itself for good. It only schedules its next run after it has walked the shells. If one pass throws, for example on a dialog shell already disposed because its parent dialog was closed earlier in the same pass, the timer is never renewed. Any later dialog then waits forever and the test hangs. The closer should keep running and skip disposed shells.

The closer is a Runnable fed to display.timerExec. Each run loops over display.getShells(). For every shell whose data is a JFace Dialog it calls close(). Only as its last statement does it call display.timerExec(20, this) to schedule the next pass. The import and export calls block in a dialog's event loop, so they only return if this timer keeps firing for as long as a dialog may appear.

Scheduling the next run last makes the timer fragile. Anything that throws inside the loop skips the reschedule. The most likely way for that to happen is a disposed shell. getShells() is taken once at the start of the pass. If a dialog that owns a child dialog comes first in the array, closing it disposes the child too. When the loop reaches the child, s.getData() throws SWTException "Widget is disposed".

The exception surfaces from readAndDispatch inside the dialog's event loop. There it is probably caught and handed to the window's exception handler, and nothing renews the timer. For a single success dialog the old code works: one pass, one close, one reschedule. For a parent dialog with an open child, the pass closes the parent, fails on the child, and no further pass is ever scheduled. The next dialog the test opens then sits on screen and the test never finishes. The new code avoids this in two ways. It skips the disposed child. And even if close() itself fails, the timer is already set for another attempt 20 ms later.

I could instead wrap the loop body in a try/catch and reschedule in a finally block. But that swallows errors for no gain, and it adds nesting the file does not use elsewhere. The simpler fix has two parts. Calling display.timerExec(20, this) as the first statement guarantees the next pass whatever the loop does. Adding !s.isDisposed() to the existing instanceof condition removes the one failure the loop can predict. The order of the checks matters: isDisposed must be tested before getData, since getData is the call that throws.

Cancellation in tearDown still works. It calls display.timerExec(-1, closer). Because the closer now re-arms itself at the start of each pass, a pending timer always exists between passes. The negative delay removes it, and shell.dispose() follows as before. A pass that is already running when tearDown runs is not possible, since both happen on the display thread. The closer still touches only shells whose data is a Dialog, so the editors and the test's own shell are left alone.

The file's header comment and the closer's own comment describe the timer. Both should say that it keeps running even when a pass fails, so a reader does not later move the reschedule back to the end. The test's assertions stay exactly as they are. The fix only makes sure the calls they depend on return.

@@ -2,8 +2,9 @@
  * Round-trips bytes through MemoryDataFile: a binary import, a formatted export, a formatted
  * re-import into another MemoryEditor and a binary export. The imports and exports open dialogs,
  * so a timer started in the instance initialiser closes every JFace Dialog shell every 20 ms while
- * the calls run. tearDown cancels the timer by passing a negative delay before disposing the
- * shell.
+ * the calls run. Each pass schedules the next one before it closes anything, so a pass that fails
+ * cannot leave a later dialog open for good, and shells already disposed are skipped. tearDown
+ * cancels the timer by passing a negative delay before disposing the shell.
  */
 package unnamed;
 
@@ -30,15 +31,19 @@
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
 
-	/** Closes the success and warning dialogs the imports and exports open. */
+	/**
+	 * Closes the success and warning dialogs the imports and exports open. The next run is
+	 * scheduled first, so a pass that throws cannot stop the timer; shells disposed along with a
+	 * dialog closed earlier in the same pass are skipped.
+	 */
 	private final Runnable closer = new Runnable() {
 		public void run() {
+			display.timerExec(20, this);
 			for (Shell s : display.getShells()) {
-				if (s.getData() instanceof Dialog) {
+				if (!s.isDisposed() && s.getData() instanceof Dialog) {
 					((Dialog) s.getData()).close();
 				}
 			}
-			display.timerExec(20, this);
 		}
 	};
 
